The `stored` handler of the pre-launch controller is harder to follow than its job requires. The class name and method label for the event log are built twice from the same action, and the text that marks an action as out of scope is written out twice, so the copies can drift apart. The error check binds a value it never uses, and the choice of how to start the next action is buried at the end. Please remove the repetition and make the sequence easy to read. Log output, order of steps and launch behaviour must stay exactly as they are.

`stored` first writes a START event, whose first two arguments are `ActionLogger.simpleName(ActionLogger.classOf(action.context))` and `ActionLogger.methodLabel("stored", action)`. If `action.delegator` differs from the controller's `delegator`, it writes a tagged line and an END result, then returns. The END result builds the same two arguments again with the same expressions. The START and END entries are meant to be a pair, so their class name and label have to match, but today that depends on two copies being kept in step by hand.

The simplest cure is to compute both values once at the top of `stored` as `className` and `methodLabel` and pass them to both calls. I considered a private logging helper that takes the action and a level, but START goes through `logEvent` while END goes through `logEventResult` with two further arguments. A helper would need to branch or to wrap only half of each call. Two local values remove the duplication without that, and their types are inferred, so I add no assumption about what `ActionLogger` returns.

The text "action実行対象外" also appears twice in that branch, once as the tag for `logTagged` and once as the result text for `logEventResult`. Both uses say the same thing about the same action, so they belong to one private constant, `OUT_OF_SCOPE_LABEL`. The characters must not change, because someone may well search the logs for them. The "-- stored start --" message that follows the branch is used once there and stays a literal.

The error step is written as `action.error?.let { error -> handleError(action) }`. The lambda names `error` but passes the whole `action`, which makes a reader wonder whether the wrong value is handed over. A plain `if (action.error != null)` states the real condition. It still reads `action.error` once and calls `handleError(action)` under the same circumstances. I do not add a return, because the comment above it says that an error does not stop the flow and the next action is still taken.

The last step decides how the next action starts. Today it is a `when` with one type branch and an `else` that uses a safe call, so the null case is hidden inside `nextAction?.execute()` and needs a comment to explain it. I move this into a private function, `runNextAction`, which begins with `val next = nextAction() ?: return`. After that line only two cases are left, a `LaunchAction` or something else, and an `if` with an `else` expresses them directly. The null rule moves into the function's KDoc beside the line that implements it.

I could keep the rewritten branch inside `stored`, but then the handler would still mix filtering, error handling, state marking and dispatch in one body. With the dispatch named, `stored` ends in one call and reads as a sequence of steps. The scheduling lambda must keep `containsObserver()` as its only and last expression, because `schedule` may use the Boolean it yields. `this` inside the new function is still the controller object, so the queue receives the same observer as before.

Take an action whose `delegator` is not this controller's. Under the present lines it produces the START event, the tagged line with delegator, kind and type, and the END result with "action実行対象外" and `true`, and then `stored` returns without reaching `nextAction()`. Under the new lines the same three log calls happen in the same order with the same values. The only difference is that the class name and label are computed once instead of twice.

Now take an accepted `ON_RESUME_LAUNCH` action with a null `error`. Both forms skip `handleError` and set the launch state to `PreLoadingState.FINISHED` before asking for the next action. If `nextAction()` gives null, the present `when` falls to `else` and the safe call does nothing, while the new function returns early, so nothing runs either way. If it gives a `LaunchAction`, both schedule it on its own `queue`, and any other action gets `execute()`.

One assumption needs checking: `simpleName`, `classOf` and `methodLabel` are probably pure formatting functions, so calling them once for an ignored action should not matter. Tests should pin down that an action from a foreign delegator never takes the next action, and that an action with an error still does after `handleError`. They should also cover the three outcomes of `nextAction()`: null, a `LaunchAction` and an ordinary action.

@@ -19,6 +19,9 @@
 
 object PreAppLaunchController : ActionController() {
 
+    /** Log text for an action that belongs to another delegator. */
+    private const val OUT_OF_SCOPE_LABEL = "action実行対象外"
+
     /**
      * Only reports whether this controller is in the queue's observer list and logs the result.
      * Nothing is removed.
@@ -31,21 +34,13 @@
     }
 
     override fun stored(action: ActionContext) {
-        AppLog.logEvent(
-            ActionLogger.simpleName(ActionLogger.classOf(action.context)),
-            ActionLogger.methodLabel("stored", action),
-            LogLevel2.START
-        )
+        val className = ActionLogger.simpleName(ActionLogger.classOf(action.context))
+        val methodLabel = ActionLogger.methodLabel("stored", action)
+        AppLog.logEvent(className, methodLabel, LogLevel2.START)
 
         if (action.delegator != delegator) {
-            AppLog.logTagged("${action.delegator} - ${action.actionKind} - ${action.actionType}", "action実行対象外")
-            AppLog.logEventResult(
-                ActionLogger.simpleName(ActionLogger.classOf(action.context)),
-                ActionLogger.methodLabel("stored", action),
-                LogLevel2.END,
-                "action実行対象外",
-                true
-            )
+            AppLog.logTagged("${action.delegator} - ${action.actionKind} - ${action.actionType}", OUT_OF_SCOPE_LABEL)
+            AppLog.logEventResult(className, methodLabel, LogLevel2.END, OUT_OF_SCOPE_LABEL, true)
             return
         }
         AppLog.logMessage("-- stored start --")
@@ -55,7 +50,7 @@
         AppLog.logEvent("", "新UIアプリ起動時速度計測", LogLevel2.HALFWAY)
 
         // An error does not stop the flow, and the next action is still taken afterwards.
-        action.error?.let { error ->
+        if (action.error != null) {
             handleError(action)
         }
 
@@ -63,15 +58,20 @@
             AppPrefs.setLaunchState(AppConstants.PreLoadingState.FINISHED)
         }
 
-        // When nextAction() returns null, nothing runs.
-        when (val nextAction = nextAction()) {
-            is LaunchAction -> {
-                nextAction.queue.schedule(this) {
-                    containsObserver()
-                }
-            }
+        runNextAction()
+    }
 
-            else -> nextAction?.execute()
+    /**
+     * Takes the next action and starts it. A LaunchAction is scheduled on its own queue with this
+     * controller, and any other action is executed directly. When nextAction() returns null,
+     * nothing runs.
+     */
+    private fun runNextAction() {
+        val next = nextAction() ?: return
+        if (next is LaunchAction) {
+            next.queue.schedule(this) { containsObserver() }
+        } else {
+            next.execute()
         }
     }
 }
